The room-choice dialog repeats the same small steps over and over. Every text field and button is looked up with its own cast, each button is wired to the click handler in a separate step, and the click handler turns each of the three fields into a string with an identical expression. This makes the view setup awkward to read and easy to get wrong when a field is added or renamed. The setup and the reading of field texts should each be done in one place, while the listener keeps receiving exactly the same values.

The dialog builds its views in `initViews`, which `onCreate` calls after `setContentView(R.layout.dialog_roomchoose)`. Today that method runs five `findViewById` lookups, each with an explicit cast to `EditText` or `Button`. Most of them are wrapped over two lines because the cast and the `this.` prefix make them long. After all five lookups it calls `setOnClickListener(this)` on the cancel and confirm buttons in two more separate statements. `onClick` then declares three locals, each computed as `someInput.getText().toString()`, and passes them to `listener.onRoomChosen(this, v, buildingNo, buildingUnit, roomNo)`.

None of this is wrong, but it is the same pattern written out several times. Each lookup restates its type twice, once in the field declaration and once in the cast. The cast is only checked at run time, so pairing an id with the wrong field type compiles fine. Wiring a button happens far from where the button is found, so a new button can be looked up and never wired. The three field reads in `onClick` differ only in which field they touch.

I want three small private helpers. A generic `find(int id)` returns `findViewById(id)` cast to whatever view type the assignment expects, so `buildingNoInput = find(R.id.etx_roomdialog_bulidingno)` infers `EditText` from the field. The one unchecked cast lives in one spot with `@SuppressWarnings("unchecked")`, and `SuppressWarnings` is in `java.lang`, so no import is needed. A `bindButton(int id)` finds a `Button` through `find` and registers the dialog as its click listener before returning it. A static `textOf(EditText)` returns `getText().toString()`. With these, `initViews` becomes five one-line assignments, and `onClick` passes `textOf(buildingNoInput)`, `textOf(buildingUnitInput)` and `textOf(roomNoInput)` straight into the listener call.

I could instead keep the casts and only pull the two `setOnClickListener` calls into a loop over the buttons. That leaves most of the noise in place. I could also drop the private button fields and wire the buttons inline, but other code in the class may grow to use them, so I keep `cancelButton` and `confirmButton` assigned as before. I leave the public `EditText` fields, the `context` field and the listener interface alone, since other code in the program probably relies on them. The `onRoomChosen` signature, which `ApplyDealRoomDialogListener` implements, must not change.

On newer platform levels `findViewById` is itself generic, and on older ones it returns `View`. A cast expression gives no target type for inference, so `findViewById(id)` inside `find` resolves to `View` in both cases and is then cast unchecked to `T`. The caller's assignment decides `T`, so `Button button = find(id)` inside `bindButton` gives a `Button`. If an id pointed at a view of another type, the failure would be a `ClassCastException` at the assignment, just as the explicit casts fail today.

The order of effects changes slightly, and I checked that it does not matter. Today both buttons are looked up before either is wired. Afterwards the cancel button is wired as soon as it is found, and only then is the confirm button looked up. Nothing happens between these calls that could observe the difference, and no clicks can arrive while `onCreate` is still running. If a button lookup returned null, today's code would throw a `NullPointerException` on that button's `setOnClickListener`, and the new code throws it inside `bindButton` for that button. It is still the same exception type during `onCreate`.

In `onClick`, Java evaluates method arguments left to right. So the three `textOf` calls still read the building number, then the unit, then the room, before `onRoomChosen` runs, and the listener gets the same strings in the same positions. For example, with the fields holding "3", "2" and "1502", the listener today receives buildingNo "3", buildingUnit "2" and roomNo "1502", and it receives exactly those three values afterwards. With all three fields left empty, it receives three empty strings in both versions, because `getText()` on an empty `EditText` yields an empty `Editable` whose `toString()` is "". The `v` argument is still the clicked view, so the listener can tell cancel from confirm as it does now.

The comment on `onClick` about both buttons reading the three fields stays true. The class comment's statement that views are looked up in `onCreate` also stays true, because `initViews` is still called from there. I give `find` and `bindButton` short doc comments saying what they do. I place all three helpers after `onCreate`, indented with tabs like most of the class. `onCreate` itself is left as it is.

A test, probably an instrumented one since it needs a real layout, should create the dialog, type known values into the three fields, perform a click on each button, and assert that a recording listener saw the dialog, the clicked button and the three texts in order. It should also assert that both buttons have a click listener after `show()`, and that an empty field arrives as an empty string. Those checks pin the behaviour the refactor must keep.

@@ -37,27 +37,19 @@
 	}
 
 	private void initViews() {
-		this.buildingNoInput = (EditText) this
-				.findViewById(R.id.etx_roomdialog_bulidingno);
-		this.buildingUnitInput = (EditText) this
-				.findViewById(R.id.etx_roomdialog_buildingunit);
-		this.roomNoInput = (EditText) this.findViewById(R.id.etx_roomdialog_room);
-		this.cancelButton = (Button) this
-				.findViewById(R.id.btn_roomdialog_cancel);
-		this.confirmButton = (Button) this
-				.findViewById(R.id.btn_roomdialog_confirm);
-		cancelButton.setOnClickListener(this);
-		confirmButton.setOnClickListener(this);
+		buildingNoInput = find(R.id.etx_roomdialog_bulidingno);
+		buildingUnitInput = find(R.id.etx_roomdialog_buildingunit);
+		roomNoInput = find(R.id.etx_roomdialog_room);
+		cancelButton = bindButton(R.id.btn_roomdialog_cancel);
+		confirmButton = bindButton(R.id.btn_roomdialog_confirm);
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Cancel and confirm both read the three fields; the listener tells the two buttons apart
 		// by v.
-		String buildingNo = buildingNoInput.getText().toString();
-		String buildingUnit = buildingUnitInput.getText().toString();
-		String roomNo = roomNoInput.getText().toString();
-		listener.onRoomChosen(this, v, buildingNo, buildingUnit, roomNo);
+		listener.onRoomChosen(this, v, textOf(buildingNoInput),
+				textOf(buildingUnitInput), textOf(roomNoInput));
 	}
 
     @Override
@@ -66,6 +58,27 @@
         setContentView(R.layout.dialog_roomchoose);
         initViews();
     }
+
+	/**
+	 * Looks up a view of the dialog's layout, typed by the field it is assigned to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	/**
+	 * Looks up a button and routes its clicks to {@link #onClick(View)}.
+	 */
+	private Button bindButton(int id) {
+		Button button = find(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
 
 	public interface RoomChooseListener {
 
